Code that starts the copy from OrmLite to Room gets nothing back. It cannot tell whether the copy is still running, was not needed, finished, stopped at a failed step or died with an exception, so an app screen can neither show progress nor wait for the data.

Let a caller optionally follow the migration: how many pending steps are done after each successful step, then exactly one final outcome that separates those four endings and gives the stored version code and any exception. A misbehaving observer must not disturb the copy. Existing calls that pass only a context keep working as they do today.

migrateIfNeeded takes a context, hands the work to the io scheduler and returns Unit. Apart from the version code saved to preferences, everything the pass learns about itself ends up in AppLogger or DBLogger. A caller that wants to wait for the copied rows, or show that something is happening, has nothing to hold on to.

The information is also lost inside the pass. runSteps returns Unit: when a step returns false, it logs a debug line, breaks out of the loop and returns normally. The callable then prints its END message, and the success consumer calls DBLogger.logBackToNormal and logs "## Job end." That is the same path a complete migration takes. Before I can tell a caller anything, runSteps has to say which of the two happened.

Take a stored code of 2040700. According to the comment in runSteps, V3 and V4 are skipped, and V5, V6, V7 and the log step are pending. If V5 returns false today, the loop breaks and the job ends through the success consumer. If all four steps succeed, the job ends through the same consumer. Only log lines and the stored version code separate the two cases, and neither tells calling code that the pass has ended.

With the new lines, the first case gives no progress call, because V5 is the first pending step and it failed. The listener then gets one result with status STEP_FAILED, a dbVersionCode of 2040700 and a null error. In the second case the listener gets onStepFinished with 1 of 4, 2 of 4, 3 of 4 and 4 of 4, followed by COMPLETED. The stored code is then probably 2050200, which is the version the V7 step saves.

I add an optional listener parameter to migrateIfNeeded rather than returning the Observable. Returning it would hand subscription to the caller, and a caller that ignores the return value, as every present caller must, would then start no migration at all. It would also spread RxJava types to code that only wants to know when the data is ready. A listener leaves the start of the work where it is.

Compatibility matters because the function is marked @JvmStatic, so Java code probably calls it. A Kotlin default value alone does not help Java callers, so I add @JvmOverloads, which keeps a static method that takes only a Context. Kotlin calls with one argument compile against the default of null. With a null listener nothing is notified, and the copy and its log lines stay as they are.

For the outcome I want more than a Boolean. A pass that was not needed, a pass that completed, a step that returned false and a thrown exception call for different reactions: the first two mean the data can be used, while the last two mean that part of it may be missing. An enum with four values says this directly and reads well from Java. The result object adds the stored version code and the exception, and the exception is non-null only for ERROR.

The version code in the result is read from ApplicationPreferences at the moment of reporting. I prefer that to computing it from the list of steps, because the log step carries a version that it probably never saves. The last step's version would therefore be the wrong answer after a complete pass. The preference is also what the next call compares against, so the caller sees the value that decides whether more work is pending.

Progress is counted over the pending steps, not over the whole list passed to runSteps. The caller cares about this pass, and already applied steps would make the count start partway through. The log step counts like any other, since it is work that the pass still has to do before it ends. Only a step that returned true is reported, so the count never includes the step that stopped the chain.

The riskiest part is foreign code running inside the chain. If onStepFinished threw inside the callable, the exception would travel to the error consumer, be logged as a migration exception and keep the remaining steps from running. If onMigrationEnded threw in the success consumer, RxJava would pass that exception to the error consumer, and the listener would be told ERROR after it had already been told COMPLETED. Both calls therefore go through notifyListener, which catches the exception and logs it with AppLogger.error. I do not use DBLogger.logDbError there, because a faulty listener is not a database error.

The final report comes last in each consumer. If DBLogger.logBackToNormal throws, the success consumer has not reported yet, so the error consumer gives the only result. Together with the guard in notifyListener, this is what makes the promise of exactly one ending hold for every pass that runs to its end. If the process dies midway, there is no call at all, and the next start picks up from the stored code.

Threads need a clear statement in the interface comment. During a pass, the calls arrive on the io thread that does the copying, so a listener that touches views has to switch threads itself. I do not move the calls to the main thread, because that would need an Android scheduler this code does not use. When nothing is pending, UP_TO_DATE is delivered on the calling thread before migrateIfNeeded returns.

Two smaller points belong in the comments as well. The success consumer runs before doOnTerminate releases the OrmLite helper, so a listener must not assume that the old database is already closed when it gets the result. The running pass also holds the listener until it ends, which matters for an activity that passes itself.

Tests should cover a stored code of 2050200, which gives one UP_TO_DATE call and no progress. With 2040700 and all steps succeeding, they should expect four progress calls in order and then COMPLETED, and with V5 returning false only STEP_FAILED with 2040700. A step that throws should give ERROR with that same exception. A listener that throws from onStepFinished should still see the later steps and one COMPLETED result, and a call with only a context should behave as before.

@@ -5,7 +5,8 @@
  * runSteps keeps the steps whose version is above the stored code, runs them in ascending order
  * and stops at the first one that returns false. Copy steps that succeed write their own version
  * to preferences, so a later call resumes after the last step that finished. The helper is
- * released when the chain ends, whether it completes or errors.
+ * released when the chain ends, whether it completes or errors. A caller may pass a
+ * MigrationListener to follow the steps and to learn how the call ended.
  */
 package com.naver.linewebtoon.common.db.room.migration
 
@@ -22,8 +23,16 @@
 
 class RoomMigrationHelper {
     companion object {
+        /**
+         * Starts the copy on a background thread if the stored version code is below 2050200, and
+         * does nothing to the databases otherwise.
+         *
+         * listener is optional. It is told about every finished step and gets exactly one result at
+         * the end, also when there was nothing to migrate. The running pass holds it until then.
+         */
         @JvmStatic
-        fun migrateIfNeeded(context: Context) {
+        @JvmOverloads
+        fun migrateIfNeeded(context: Context, listener: MigrationListener? = null) {
             val currentDbVersionCode = ApplicationPreferences.getInstance().getDbVersionCode()
 
             // 2050200 is the version the V7 step saves, so this block is skipped once V7 has
@@ -45,7 +54,7 @@
                     // This acquisition is paired with releaseHelper in doOnTerminate.
                     val openHelper = OpenHelperManager.getHelper(context, OrmLiteOpenHelper::class.java)
 
-                    runSteps(currentDbVersionCode, openHelper, listOf(
+                    val allStepsSucceeded = runSteps(currentDbVersionCode, openHelper, listener, listOf(
                         createMigrationToV3Step(),
                         createMigrationToV4Step(),
                         createMigrationToV5Step(),
@@ -58,16 +67,27 @@
                     val endTime = System.currentTimeMillis()
                     AppLogger.debug("## Copy data from OrmLite to Room. END. ${
                         DateParser.format(Date(endTime))}. PROGRESS TIME : ${endTime - startTime} ##")
+
+                    allStepsSucceeded
                 }.doOnTerminate {
                     AppLogger.debug("## Job terminated.")
                     OpenHelperManager.releaseHelper()
                 }.subscribeOn(Schedulers.io())
-                    .subscribe({
+                    .subscribe({ allStepsSucceeded ->
                         DBLogger.logBackToNormal()
                         AppLogger.debug("## Job end.")
+                        // This stays the last call. If a line above throws, the error consumer
+                        // reports the end instead, and the listener still gets one result only.
+                        notifyEnded(
+                            listener,
+                            if (allStepsSucceeded) MigrationStatus.COMPLETED else MigrationStatus.STEP_FAILED
+                        )
                     }, {
                         DBLogger.logDbError(it, "[DB][Migration][Exception] Message : exception occurred while migration.")
+                        notifyEnded(listener, MigrationStatus.ERROR, it)
                     })
+            } else {
+                notifyEnded(listener, MigrationStatus.UP_TO_DATE)
             }
         }
 
@@ -75,7 +95,12 @@
          * The order of migrationSteps does not matter, because the steps are filtered against
          * currentVersionCode and then sorted by version.
          */
-        private fun runSteps(currentVersionCode: Int, openHelper: OrmLiteOpenHelper, migrationSteps: List<VersionedMigration>) {
+        private fun runSteps(
+            currentVersionCode: Int,
+            openHelper: OrmLiteOpenHelper,
+            listener: MigrationListener?,
+            migrationSteps: List<VersionedMigration>
+        ): Boolean {
             // Strictly greater, so the step matching the stored code is not run again. Example:
             // stored 2040700 skips V3 (2011100) and V4 (2040700), then runs V5, V6, V7 and the log
             // step.
@@ -85,16 +110,24 @@
                 it.version
             }
 
-            for (step in notAppliedSteps) {
+            for ((index, step) in notAppliedSteps.withIndex()) {
                 val result = step.job.invoke(openHelper)
 
                 if (result.not()) {
                     AppLogger.debug("## Copy data from OrmLite to Room. Failed. targetVersion : ${step.version} ##")
                     // Later steps are skipped on this call. The failed step never saved its
                     // version, so the next migrateIfNeeded call starts again from it.
-                    break
-                }
-            }
+                    return false
+                }
+
+                // Only the steps pending in this pass are counted, not the ones applied earlier.
+                notifyListener(listener) {
+                    it.onStepFinished(index + 1, notAppliedSteps.size)
+                }
+            }
+
+            // Every pending step returned true.
+            return true
         }
 
         private fun createMigrationToV3Step(): VersionedMigration {
@@ -255,6 +288,33 @@
         }
 
         /**
+         * Reports the end of a migrateIfNeeded call. The version code is read from preferences
+         * here, so the result holds the value that the next call will compare against.
+         */
+        private fun notifyEnded(listener: MigrationListener?, status: MigrationStatus, error: Throwable? = null) {
+            notifyListener(listener) {
+                val dbVersionCode = ApplicationPreferences.getInstance().getDbVersionCode()
+                it.onMigrationEnded(MigrationResult(status, dbVersionCode, error))
+            }
+        }
+
+        /**
+         * An exception from the listener is logged and goes no further. Otherwise it would stop the
+         * remaining steps, or reach the error consumer as if the migration itself had failed.
+         */
+        private fun notifyListener(listener: MigrationListener?, call: (MigrationListener) -> Unit) {
+            if (listener == null) {
+                return
+            }
+
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                AppLogger.error("[DB][Migration][Listener] Message : exception occurred in migration listener. $e")
+            }
+        }
+
+        /**
          * This writes the code that migrateIfNeeded compares against on its next call.
          */
         private fun saveDbVersion(currentDbVersion: Int) {
@@ -267,4 +327,42 @@
      * true to let runSteps go on to the next step.
      */
     private class VersionedMigration(val version: Int, val job: (OrmLiteOpenHelper) -> Boolean)
+
+    /**
+     * Follows one migrateIfNeeded call. While steps run, the methods are called on the background
+     * thread that does the copying, so an implementation that touches views must switch threads.
+     */
+    interface MigrationListener {
+        /**
+         * Called after each step that succeeded. totalSteps is the number of steps pending when the
+         * pass started, and finishedSteps counts from 1 up to it.
+         */
+        fun onStepFinished(finishedSteps: Int, totalSteps: Int)
+
+        /**
+         * Called once, after the last onStepFinished. With UP_TO_DATE it is called on the caller's
+         * thread before migrateIfNeeded returns. The OrmLite helper may not be released yet.
+         */
+        fun onMigrationEnded(result: MigrationResult)
+    }
+
+    /**
+     * dbVersionCode is the stored version code at the end of the call. error is the exception that
+     * ended the pass, and it is null for every status other than ERROR.
+     */
+    class MigrationResult(val status: MigrationStatus, val dbVersionCode: Int, val error: Throwable?)
+
+    enum class MigrationStatus {
+        // The stored version code was already high enough, so no step ran.
+        UP_TO_DATE,
+
+        // Every pending step succeeded.
+        COMPLETED,
+
+        // A step returned false. The steps after it did not run, and a later call retries it.
+        STEP_FAILED,
+
+        // An exception ended the pass.
+        ERROR
+    }
 }
